ModifierFunction accepts any pair of integers, although it only implements two functions, each taking three arguments. A selector other than 0 or 1 silently behaves like contentInvoker, and an arity other than 3 produces an object that misreports how many arguments its invoke takes. Both mistakes surface later, as a wrong branch or a confusing cast failure far from their cause. Creating a ModifierFunction with an unsupported selector or arity should fail immediately with an IllegalArgumentException that states the bad value. The constructor signature, tintModifier, contentInvoker and the behaviour of selectors 0 and 1 must stay as they are.

ModifierFunction is one class that stands for two functions, and the public property one decides which of them an instance is. The when in invoke has a branch for 0, which treats the first argument as a UiModifier, and an else branch, which casts the same argument to Function2 and handles it as content. The header comment says the same: 0 is the tint case and "otherwise" is the content case. Nothing between the constructor and the when checks that the value is one of the two that have a meaning.

The cause of the first problem is therefore the else branch acting as a catch-all. ModifierFunction(3, 2) is created without complaint. If its first argument is a content lambda, it behaves exactly like contentInvoker, so the wrong selector goes unnoticed. If its first argument is a modifier, the cast to Function2 most likely throws a ClassCastException, and that message talks about types and never mentions the selector 2. In both cases the real mistake lies at the constructor call, which may be a long way from the invocation.

The arity has a similar gap. The class always implements Function3, but it hands whatever arity it receives to Lambda. Kotlin's checked casts to a function type consult the arity that a Lambda reports, and not only the interface it implements. ModifierFunction(2, 0) is accepted today, reports 2, and then fails when code holding it as Any? casts it to Function3, even though invoke would work. No value except 3 can be correct for this class.

I want both values checked in an init block with require, so that the failure happens where the wrong number is written. With that in place, ModifierFunction(3, 2) throws an IllegalArgumentException with the text "ModifierFunction has no function for selector 2", and ModifierFunction(2, 0) throws one with "ModifierFunction needs arity 3, got 2". ModifierFunction(3, 0) and ModifierFunction(3, 1) pass both checks and reach the same branches as before. If both values are wrong, the arity is reported first, which is good enough because either message leads to the same call.

The code suggests two other solutions. One is to make the else branch throw and give content its own branch for 1. That only reports the mistake at invocation, in the middle of composition, and it does nothing for the arity. The other is to drop the arity parameter, since it has a single legal value, but that changes a public constructor and would break any code that calls it with two arguments. Validation keeps the signature and still closes both gaps.

Since the selector values now appear in the check, in the when and in the companion object, I prefer to name them rather than repeat bare numbers. Private constants in the companion object are enough, because one stays a plain Int for anyone who reads it. The when still needs an else because its subject is an Int and its result is returned. I keep content in that branch, with a comment explaining that the init check leaves CONTENT as the only value that can arrive there.

Initialisation order deserves a look, because tintModifier and contentInvoker are built while the companion object is being initialised, and each construction now runs the init block. The names it compares against are const val, so the compiler inlines their values and the checks cannot see an uninitialised field. The header comment also has to change, since "otherwise" would no longer be true.

A test should pin down that selectors -1 and 2 with arity 3 throw IllegalArgumentException from the constructor, and that arities 2 and 4 do so with a valid selector. It should also check that tintModifier and contentInvoker still load, report arity 3, and have 0 and 1 in one. Any other place that constructs this class with different numbers would now fail at once, so the remaining constructor calls still have to be checked, although such a call would probably be a mistake already.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared three-argument functions chosen by one and exposed as tintModifier and
  * contentInvoker. With 0 it extends a modifier with a draw step whose TintDrawLambda is remembered
- * per handle color. Otherwise it calls a content lambda unless the composer can skip it.
+ * per handle color. With 1 it calls a content lambda unless the composer can skip it. Any other
+ * value of one, and any arity but three, is rejected when the object is created.
  */
 package app.ui4
 
@@ -14,13 +15,27 @@
 import kotlin.jvm.internal.Lambda
 
 class ModifierFunction(arity: Int, val one: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Int, Any?> {
+    init {
+        // invoke takes three arguments whatever is passed here, and casts to a Kotlin function type
+        // go by the arity that Lambda reports. Another value would give an object that cannot be
+        // cast to Function3 although it implements that interface.
+        require(arity == ARGUMENT_COUNT) {
+            "ModifierFunction needs arity $ARGUMENT_COUNT, got $arity"
+        }
+        // invoke picks its branch by one. An unknown value must not end up in the content branch,
+        // where it would pass for contentInvoker or fail on the cast of its first argument.
+        require(one == TINT || one == CONTENT) {
+            "ModifierFunction has no function for selector $one"
+        }
+    }
+
     override fun invoke(
         modifier: Any?,
         composer: Any?,
         flags: Int,
     ): Any? {
         return when (one) {
-            0 -> {
+            TINT -> {
                 val base = modifier as UiModifier
                 val composerImpl = composer as UiComposer
                 composerImpl.startGroup(-2126899193)
@@ -41,6 +56,7 @@
                 result
             }
 
+            // Always CONTENT, the only other selector that the init block lets through.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val content = modifier as Function2<Any?, Any?, Any?>
@@ -63,10 +79,20 @@
     }
 
     companion object {
-        @JvmField
-        val tintModifier = ModifierFunction(3, 0)
+        // These have to stay const: the init block reads them while the two instances below are
+        // being created.
+        private const val ARGUMENT_COUNT = 3
+
+        // Selector of the function that adds the tint draw step to a modifier.
+        private const val TINT = 0
+
+        // Selector of the function that calls a content lambda.
+        private const val CONTENT = 1
 
         @JvmField
-        val contentInvoker = ModifierFunction(3, 1)
+        val tintModifier = ModifierFunction(ARGUMENT_COUNT, TINT)
+
+        @JvmField
+        val contentInvoker = ModifierFunction(ARGUMENT_COUNT, CONTENT)
     }
 }
